When the device's list of enabled notification listeners cannot be read, the exception escapes and the whole process-alive contribution is lost, including the notification switch state already collected. Entries dropped from the list are also badly explained: one that does not parse vanishes silently, and one whose package is absent is logged as a full error like any unexpected failure.

A failed read should cost only the listener list, reported as null. Every non-empty entry left out should be named in the log with its reason, and an absent package should no longer count as an error. Report contents otherwise stay the same.

The report callback puts notificationState into the bundle first and then asks getNotificationListenerApps for notificationApps. That second call reads enabled_notification_listeners through Settings.Secure.getString with nothing around it. The read goes through a content provider, so a runtime exception such as a SecurityException is possible. If one is thrown, the method never reaches its return, and the state that is already in the bundle goes with it. The per-entry loop is careful about one bad entry, yet the single read that everything depends on has no protection.

The second weakness is in what the log says about skipped entries. When ComponentName.unflattenFromString gives null, the entry is passed over without a word, so a short list looks the same as a complete one. When the package lookup throws, the catch logs only the throwable and does not say which component was dropped. It also treats every failure alike. A NameNotFoundException is an ordinary answer here, since the setting can name a package that the package manager does not find, and a stack trace at error level overstates it.

For the read, I catch around that one call and return null. An empty string would be wrong, because the method's comment defines that as no listeners being set, and a failed read must not claim that. Null is already the answer below API 19, so whatever consumes the bundle already has to cope with a null notificationApps. I considered a marker text instead, but the value is a reported format with label, bar, component and hash, and a new kind of content there could confuse whatever parses it. The comment above the method has to mention the new null case.

I could wrap the whole of onProcessAliveReport instead, but that would blur which half failed. A catch at the read keeps the cause and the consequence together. The monitor is registered through TianyanMonitorDelegator.putProcessAliveReportDelegate, and whether that side catches exceptions from a delegate still has to be checked. Even if it does, it never receives the bundle from a call that threw, so the loss of the state is real either way.

For the entries, I separate three reasons: the text is not a component name, the package is not found, or the lookup failed in some other way. Each goes through one small helper, so the wording is uniform and always carries the raw entry. Only the last reason keeps the error call with the throwable, because only there does a stack trace tell me something. The logger calls stay in the two forms in use here, info with a text and error with a throwable, so the entry text goes out as an info line before the error.

Take the setting com.example/.Svc:broken:com.gone/.L, where the first package is labelled Demo and com.gone is not installed. Today the result is Demo|com.example/.Svc#, nothing is logged about broken, and the third entry yields an error with its exception. Afterwards the result is the same string, and the log holds two info lines: skipped listener "broken": not a component name, and skipped listener "com.gone/.L": package not found. If the read itself throws a SecurityException, today the exception leaves the callback; afterwards notificationApps is null and notificationState is still delivered.

One edge case is an empty piece. Splitting on a colon gives an empty string for a leading or doubled separator, and that also fails to parse. It is no listener at all, so I leave it unlogged. The general catch stays on Throwable, placed after the narrower one, so nothing that is contained today begins to escape.

A test should pin down that a throwing read still returns a bundle with the notificationState value and a null notificationApps. It should also check that the mixed setting above gives exactly the same string as before, that each dropped non-empty entry appears in one info line with its reason, and that a missing package produces no error call while another lookup exception still does.

@@ -28,24 +28,34 @@
 		Bundle bundle = new Bundle();
 		// Stored as "0", "1" or "-1", the codes getNotificationState returns.
 		bundle.putString("notificationState",String.valueOf(ManufacturerUtils.getNotificationState(context)));
+		// Null when the list is not available. The state above is reported all the same.
 		bundle.putString("notificationApps",getNotificationListenerApps(context));
 		return bundle ;
 	}
 	/**
-	 * Returns null below API 19 and an empty string when no listeners are set. Otherwise each
-	 * entry is written as "label|component#".
+	 * Returns null below API 19 or when the setting cannot be read, and an empty string when no
+	 * listeners are set. Otherwise each entry is written as "label|component#".
 	 */
 	private static String getNotificationListenerApps(Context context) {
 		if (Build.VERSION.SDK_INT < 19)
 			return null;
 
 		StringBuilder sb = new StringBuilder();
-		String pkgListStr = Settings.Secure.getString(context.getContentResolver(),
-				"enabled_notification_listeners");
+		String pkgListStr;
+		try {
+			pkgListStr = Settings.Secure.getString(context.getContentResolver(),
+					"enabled_notification_listeners");
+		} catch (Throwable e) {
+			// Not an empty string, which would claim that no listeners are set.
+			LoggerFactory.getTraceLogger().info("NotificationMonitor",
+					"cannot read enabled_notification_listeners, notificationApps is null");
+			LoggerFactory.getTraceLogger().error("NotificationMonitor", e);
+			return null;
+		}
 		if (!TextUtils.isEmpty(pkgListStr)) {
 			// The secure setting holds flattened component names separated by colons. Entries that
-			// do not parse, or whose package lookup throws, are skipped so one bad entry does not
-			// drop the rest.
+			// do not parse, or whose package lookup throws, are logged and skipped so one bad
+			// entry does not drop the rest.
 			String[] pkgList = pkgListStr.split(":");
 			for (int i = 0; i < pkgList.length; i++) {
 				ComponentName cn = ComponentName.unflattenFromString(pkgList[i]);
@@ -58,13 +68,28 @@
 						// For example, a listener "com.example/.Svc" labelled "Demo" adds
 						// "Demo|com.example/.Svc#". The last entry also keeps its trailing #.
 						sb.append(appName).append("|").append(pkgList[i]).append("#");
+					} catch (PackageManager.NameNotFoundException e) {
+						// The setting can name a package that is absent, so this is no error.
+						logSkippedListener(pkgList[i], "package not found");
 					} catch (Throwable e) {
+						logSkippedListener(pkgList[i], "package lookup failed");
 						LoggerFactory.getTraceLogger().error("NotificationMonitor", e);
 					}
+				} else if (!TextUtils.isEmpty(pkgList[i])) {
+					// Empty pieces only come from stray colons and name no listener.
+					logSkippedListener(pkgList[i], "not a component name");
 				}
 			}
 		}
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Logs which entry of the setting is missing from the reported list, and why.
+	 */
+	private static void logSkippedListener(String entry, String reason) {
+		LoggerFactory.getTraceLogger().info("NotificationMonitor",
+				"skipped listener \"" + entry + "\": " + reason);
+	}
 }
